A version range can be ordered against another range and merged with it, but it cannot answer the simpler questions about its bounds. There is no way to ask whether a given version falls inside a range, whether one range lies wholly inside another, or which versions two overlapping ranges share. Callers must compare nullable bounds themselves and handle open ends correctly each time. Please let a range answer these three questions, with both bounds inclusive and a missing bound meaning no limit. Ranges that share no version should be reported as such. Existing comparison and merge results must stay the same.

The class comment says that these objects are strictly for checking bounds, yet the most basic bound check is missing. `VersionRange` holds a nullable `minVersion` and a nullable `maxVersion`, and its companion offers `compareIntervals` and `mergeAssumingOverlapOrAdjacent`. Neither of them tells a caller whether one particular `Version` is inside the range, or which versions two ranges share.

The comparison result has a clear limit. According to its comment, `compareIntervals` returns 0 when the ranges overlap, and the other values only say on which side `lhs` lies and whether the ranges touch. A 0 covers a partial overlap, full containment and equality alike. The XML parser uses both the comparison and the merge, so it probably meets overlapping ranges, but a bare 0 gives it nothing more precise to work with.

A caller can work around this today. To test version 1.5 against 1.2-1.5, it can wrap the version as `VersionRange(v, v)` and check whether the comparison gives 0, or it can write two null checks and two comparisons by hand. The first way hides the intent, and the second repeats the rule that a null bound means an open end. That rule belongs in this class, so I want the class to apply it.

I start with membership, as an operator `contains` that takes a `Version`, so a caller can write `version in range`. Each end is decided separately: a null `minVersion` sets no lower limit, otherwise the version must be at or above it, and `maxVersion` works the same way at the other end. For 1.2-1.5, version 1.5 passes because the comparison is `<=`, while 1.6 fails at the upper end. For the range <=1.5, version 1.0 passes because there is no lower bound to check.

An inverted range such as 2.0-1.5 needs no special handling here. No version is both at least 2.0 and at most 1.5, so the answer is always false, which is the sensible answer for a range that holds nothing. I state this in the comment and add no assertion, because a simple membership question should not fail when its answer is well defined.

Containment of one range in another gets an overload of the same operator. The subtle part is the open end of the inner range. The range >=1.3 is not inside 1.2-1.5, because it continues past 1.5, so a null bound on the inner range is only covered by a null bound at the same end of the outer one. For the lower end, the outer `minVersion` must be null, or the inner bound must be non-null and not earlier than it. The upper end mirrors this.

Unlike membership, this overload does assert that both ranges are consistent. It compares each end separately, and for an inverted range those two answers do not add up to a statement about a set of versions. An empty inner range would arguably be inside everything, but comparing the ends would not reliably say so. The comparison already documents consistency as a precondition for its arguments, so requiring it here follows the file's convention.

The shared part of two ranges is a function of two operands, so I place `intersect` in the companion next to the merge, with the same `lhs` and `rhs` parameters. It first calls `compareIntervals` and returns null unless the result is `INTERVAL_OVERLAPPING`. Adjacent ranges can be merged, but they have no version in common, so -1 and 1 must lead to null just as -2 and 2 do. Returning `VersionRange()` for that case would be wrong, because a range without bounds means every version.

Once an overlap is established, the shared range starts at the later of the two starts and ends at the earlier of the two ends. Open ends behave in the opposite way from a merge. In a merge, one open end leaves the result open, whereas in an intersection the open end gives way to the other range's bound. The existing merge example shows the difference: >=1.2 merged with 1.0-1.3 gives >=1.0, while the same two ranges share exactly 1.2-1.3. If both ranges are open at the same end, the result stays open there as well.

A second example covers both bounds. For 1.2-1.5 and 1.4-1.8, the present code can only say that they overlap, or merge them into 1.2-1.8. The new function picks 1.4 as the later start and 1.5 as the earlier end, so it returns 1.4-1.5. Swapping the arguments gives an equal range. For 1.0-1.4 and 1.5-1.8, which count as adjacent, it returns null.

The merge already contains the logic that picks the earlier start and the later end, written as two `if` expressions full of `!!`. An intersection needs the same kind of choice with the ends swapped, and writing it out again would leave four near copies. I therefore move the choice into two private helpers, `earlierOf` and `laterOf`, which take non-null versions, and use them in both functions. The null handling stays with each caller, because that is exactly where a merge and an intersection differ.

The helpers must not alter what a merge returns, including which `Version` instance it uses when two bounds compare as equal. The present expressions use `<=` for the minimum and `>=` for the maximum, so a tie selects the `lhs` instance in both. The helpers keep these operators and the same operand order. The surrounding null checks also stay, so an open end on either side still leaves the merged bound null, and the merge precondition is untouched.

I considered building `contains` for ranges on top of `intersect`, by checking whether the shared part equals the inner range. That would be shorter, but it allocates a new range for a yes or no question and hides the rule about open ends. I also considered giving `compareIntervals` extra result values for containment. That would break callers that rely on 0 for every overlap, and the contiguity check already tests directly for -2 and -1, so the set of results should stay as it is. The comments for the comparison and the merge only gain a pointer to `intersect`.

Tests should pin down membership at both inclusive bounds, just outside each bound, with each end open, and for an inverted range. For range containment they should cover an equal range, a strictly inner range, and an inner range whose open end exceeds a bounded outer one. For the intersection I want partial overlap in both argument orders, ranges meeting in a single version, open ends on one and both sides, and null for adjacent and separate ranges. A merge with tied bounds that checks for the `lhs` instance guards the move to the helpers.

@@ -3,6 +3,10 @@
 import com.zenrevo.ecmobile.ecmobileandroid.helpers.Assertion
 
 /** Represents an interval of Version objects. These objects are strictly for use in checking bounds
+ *
+ * Both bounds belong to the interval, and a null bound leaves that end open. Use [contains] to ask
+ * whether a version or a whole range lies within the interval, and [intersect] to find the versions
+ * that two intervals share.
  */
 
 class VersionRange(var minVersion: Version? = null,
@@ -47,6 +51,48 @@
         }
 
         return true
+    }
+
+    /**
+     * Checks if a version lies within this range. Both bounds are inclusive and a null bound sets
+     * no limit, so 1.5 lies within 1.2-1.5 and within <=1.5, but not within >=1.6.
+     * An inconsistent range contains no version.
+     *
+     * @param version the version to look for
+     * @return TRUE if the version is neither before minVersion nor after maxVersion else FALSE
+     */
+    operator fun contains(version: Version): Boolean {
+        // Copied to locals so the nullable vars smart-cast after the null checks.
+        val minVersion: Version? = this.minVersion
+        val maxVersion: Version? = this.maxVersion
+
+        val reachesMin = minVersion == null || version >= minVersion
+        val staysWithinMax = maxVersion == null || version <= maxVersion
+
+        return reachesMin && staysWithinMax
+    }
+
+    /**
+     * Checks if every version of another range also lies within this range. An open end of the
+     * other range is only covered by an open end of this range, so 1.2-1.5 contains 1.3-1.4 and
+     * 1.2-1.5, but not >=1.3. Both ranges must be consistent.
+     *
+     * @param other the range to look for
+     * @return TRUE if this range covers the whole other range else FALSE
+     */
+    operator fun contains(other: VersionRange): Boolean {
+        // Each end is compared on its own below, which is meaningless for an inverted range.
+        Assertion.check(isConsistent())
+        Assertion.check(other.isConsistent())
+        val minVersion: Version? = this.minVersion
+        val maxVersion: Version? = this.maxVersion
+        val otherMin: Version? = other.minVersion
+        val otherMax: Version? = other.maxVersion
+
+        val coversMin = minVersion == null || (otherMin != null && minVersion <= otherMin)
+        val coversMax = maxVersion == null || (otherMax != null && maxVersion >= otherMax)
+
+        return coversMin && coversMax
     }
 
     companion object {
@@ -67,7 +113,7 @@
         * @param rhs the right hand side version interval, must be consistent
         * @return -2 if lhs is before rhs and separate,
         *         -1 if lhs is before rhs and adjacent,
-        *          0 if they overlap,
+        *          0 if they overlap (intersect gives the versions they share),
         *          1 if lhs is after rhs and adjacent,
         *          2 if lhs is after rhs and separate
         */
@@ -147,7 +193,8 @@
          * @param lhs the range to be merged with [rhs]
          * @param rhs the range to be merged with [lhs]
          *
-         * @return [VersionRange] representing a merge of the ranges
+         * @return [VersionRange] representing a merge of the ranges, covering both of them in full;
+         * see [intersect] for only the versions they share
          */
         fun mergeAssumingOverlapOrAdjacent(lhs: VersionRange, rhs: VersionRange): VersionRange {
             // Precondition: the ranges must touch or overlap; for separate ranges the result would
@@ -166,24 +213,63 @@
             // A null bound is an open end, so the merged min stays null when either side is open.
             // E.g. >=1.2 merged with 1.0-1.3 gives >=1.0.
             if (lhs.minVersion != null && rhs.minVersion != null) {
-                min = if (lhs.minVersion!! <= rhs.minVersion!!) {
-                    lhs.minVersion
-                } else {
-                    rhs.minVersion
-                }
+                min = earlierOf(lhs.minVersion!!, rhs.minVersion!!)
             }
 
             // Max mirrors min: the later bound wins, and an open upper end on either side keeps
             // the result open.
             if (lhs.maxVersion != null && rhs.maxVersion != null) {
-                max = if (lhs.maxVersion!! >= rhs.maxVersion!!) {
-                    lhs.maxVersion
-                } else {
-                    rhs.maxVersion
-                }
+                max = laterOf(lhs.maxVersion!!, rhs.maxVersion!!)
             }
 
             return VersionRange(min, max)
         }
+
+        /**
+         * Find the versions that two [VersionRange] have in common.
+         * E.g. 1.2-1.5 and 1.4-1.8 share 1.4-1.5, while 1.0-1.4 and 1.5-1.8 share nothing.
+         * @param lhs the range to be intersected with [rhs], must be consistent
+         * @param rhs the range to be intersected with [lhs], must be consistent
+         *
+         * @return [VersionRange] holding the shared versions, or null if there are none
+         */
+        fun intersect(lhs: VersionRange, rhs: VersionRange): VersionRange? {
+            // Adjacent ranges can be merged but share no version, so only an overlap has a result.
+            if (compareIntervals(lhs, rhs) != INTERVAL_OVERLAPPING) {
+                return null
+            }
+
+            val lhsMin: Version? = lhs.minVersion
+            val lhsMax: Version? = lhs.maxVersion
+            val rhsMin: Version? = rhs.minVersion
+            val rhsMax: Version? = rhs.maxVersion
+
+            // Unlike in a merge, an open end gives way to the bound of the other range.
+            // E.g. >=1.2 and 1.0-1.3 share 1.2-1.3.
+            val min: Version? = when {
+                lhsMin == null -> rhsMin
+                rhsMin == null -> lhsMin
+                else -> laterOf(lhsMin, rhsMin)
+            }
+            val max: Version? = when {
+                lhsMax == null -> rhsMax
+                rhsMax == null -> lhsMax
+                else -> earlierOf(lhsMax, rhsMax)
+            }
+
+            return VersionRange(min, max)
+        }
+
+        /**
+         * @return the earlier of the two versions, [lhs] if they are equal
+         */
+        private fun earlierOf(lhs: Version, rhs: Version): Version = if (lhs <= rhs) lhs else rhs
+
+        /**
+         * @return the later of the two versions, [lhs] if they are equal
+         */
+        private fun laterOf(lhs: Version, rhs: Version): Version {
+            return if (lhs >= rhs) lhs else rhs
+        }
     }
 }
